Server error dialogs are not coordinated. When several requests fail at once, for example while the device is offline, every failure opens its own "no connection" dialog. The user has to tap OK once per failure, and each tap restarts the screen again. Error dialogs and the progress overlay can also outlive the screen and leak their windows when it is destroyed.

What is wanted:
- At most one error dialog per screen.
- A repeat of the error already on screen is ignored.
- A different dialog-worthy error replaces the one on screen.
- Nothing is left behind when the screen goes away.

Today `handleAlertDialog` builds a fresh `AlertDialog` each time it gets one of the three dialog codes: "app_no_internet_connection", "invalid_version" and "sign_out_required". Nothing records that a dialog is already showing. Activities report failures from several places. Splash, location details and fuel rewards history pass errors from their network callbacks, and checkout passes the result of its Google Pay call. So two or three requests failing together when connectivity drops each push a dialog. The dialogs stack. Each positive button on a "app_no_internet_connection" dialog calls `recreate()`, so the screen restarts once per stacked dialog.

The only early exit is `error == null || isFinishing()`. A callback that arrives after the activity is destroyed but was never finished passes that check, for instance during a configuration change. It then tries to show a dialog on a dead window. The class also has no `onDestroy` at all. A dialog still on screen when the activity goes away, or a `hud` someone left spinning, is never dismissed. That is the classic leaked-window situation.

Take two failures arriving back to back with code "app_no_internet_connection". Under the present lines the user sees two identical dialogs. Tapping OK on the top one recreates the activity while the second is still attached to the old window. Under the new lines the first call shows the dialog and remembers it with its code. The second call sees a showing dialog with the same code and does nothing. One tap, one restart.

Now take "app_no_internet_connection" followed by "sign_out_required". The second error is the one that matters, so I replace the first: I dismiss the old dialog and show the new one. I considered simply ignoring anything while a dialog is up, since that is the smallest rule. It would hide a required sign-out behind a connectivity notice, though, so replacing by code is the better fit. Toasts stay as they are; they disappear on their own and do not pile up modally.

To track the dialog I keep two private fields, the current `AlertDialog` and its code. They are cleared from an `OnDismissListener` set on the builder. One subtlety: `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When I dismiss an old dialog and immediately store the new one, the old dialog's listener runs afterwards. It must not wipe the new reference. The listener therefore clears the fields only when `errorDialog == dialog`. The positive-button lambda is unchanged. Clicking it dismisses the dialog, which goes through the same listener.

I also add `isDestroyed()` to the early return, so late callbacks on a destroyed activity show nothing. I add an `onDestroy` that dismisses a still-showing error dialog and clears both fields. It also dismisses `hud` when `hud.isShowing()`, then calls `super.onDestroy()`. `KProgressHUD` already offers `isShowing()` and `dismiss()`, so no new dependency is involved. Subclasses that override `onDestroy` probably call super, as Android requires. That still has to be checked for the activities extending this class.

Nothing visible to callers changes in signature. `handleAlertDialog` still takes a `ResponseError`, and null still shows nothing. The toast branch, the dialog title, the message, non-cancelability and the retry behaviour all stay the same. The Javadoc gets a sentence describing the one-dialog rule, since the old text implies every call shows something.

A test should pin down these cases:
- Two calls with the same dialog code leave exactly one showing dialog.
- A second call with a different dialog code leaves only the new one, and its code is the one tracked.
- After the OK button is pressed, a new error with the old code shows a dialog again.
- A call after the activity is destroyed shows nothing.
- Destroying the activity with a dialog or the hud showing leaves neither attached.

@@ -22,6 +22,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected KProgressHUD hud;
+    private AlertDialog errorDialog;
+    private String errorDialogCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +34,47 @@
                 .setCancellable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+        errorDialogCode = null;
+        if (hud != null && hud.isShowing()) hud.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Shows a server error the way the Compose AlertDialogs do: no connection, an invalid version
      * and a required sign-out get a dialog (OK retries the screen when offline), every other code
-     * a toast with the code and the message. A null error shows nothing.
+     * a toast with the code and the message. A null error shows nothing. Only one error dialog is
+     * shown at a time: a repeat of the code already on screen is dropped, a different code
+     * replaces the dialog on screen.
      */
     public void handleAlertDialog(ResponseError error) {
-        if (error == null || isFinishing()) return;
+        if (error == null || isFinishing() || isDestroyed()) return;
         String code = error.getErrorCode() == null ? "" : error.getErrorCode();
         String message = error.getErrorMessage() == null ? "" : error.getErrorMessage();
         switch (code) {
             case "app_no_internet_connection":
             case "invalid_version":
             case "sign_out_required":
-                new AlertDialog.Builder(this)
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    if (code.equals(errorDialogCode)) break;
+                    errorDialog.dismiss();
+                }
+                errorDialogCode = code;
+                errorDialog = new AlertDialog.Builder(this)
                         .setTitle(code)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             if (code.equals("app_no_internet_connection")) recreate();
+                        })
+                        .setOnDismissListener(dialog -> {
+                            if (errorDialog == dialog) {
+                                errorDialog = null;
+                                errorDialogCode = null;
+                            }
                         })
                         .show();
                 break;
